The avatar upload code leans on a few hand-rolled idioms that make it harder to read and easy to get subtly wrong. Reading the image file uses a manual offset loop that quietly sends a zero-padded image if the file turns out shorter than its reported length. The "data" parameter is split off the URL with a bare 6, and its name is spelled separately for the body. The body map is a legacy `Hashtable` with no defined field order. The code should use clear standard idioms instead. A short read should fail like any other unreadable file, and the form fields should keep a stable order.

Two jobs in this class are written by hand when the standard library already has a name for them. The first is filling a byte buffer from a file. The second is moving one query parameter from the URL into the form body. A third spot uses a legacy collection. None of these is wrong enough to crash in normal use, but each makes the reader work harder than needed, and one of them hides a real behaviour flaw.

Start with `encodeFile`. It sizes `bytes` from `(int) file.length()` and then loops: while `offset < bytes.length` and `in.read(bytes, offset, bytes.length - offset)` returns more than zero, it advances `offset`. The loop is correct for the case it was written for, where `read` returns fewer bytes than asked. But it stops without complaint when `read` returns -1 before the buffer is full. Whatever is left of the array stays zero, and the method base64-encodes the whole buffer anyway. `DataInputStream.readFully` is the standard idiom for "fill exactly this array". It loops internally and throws `EOFException` if the stream ends early. That exception is an `IOException`, so it reaches the existing catch in `setAvatar`, which prints the error and uploads nothing. That matches the comment there, "If the file can't be read, the error is only printed and nothing is uploaded", so the comment stays true and now also covers a truncated file.

A worked case makes the difference concrete. Say `file.length()` reports 1000 bytes, but by the time the stream is read the file holds only 600. Today the loop reads 600 bytes, the next `read` returns -1, and the loop exits. The server then receives the base64 of 600 real bytes followed by 400 zero bytes, which is a broken image. With `readFully`, the same situation throws `EOFException`, the stack trace is printed, and the avatar is left alone. For a file whose contents match its length, both versions produce the same bytes and the same base64 string.

A zero-length file is an edge case I keep unchanged on purpose. The old loop does not run at all when `bytes.length` is 0. `readFully` on an empty array returns immediately. In both cases the result is an empty string, which `uploadAvatar` sends as `image_base64`, and an empty `image_base64` is how `clearAvatar` clears the avatar. That behaviour is odd, but it is not what this change is about, and it stays the same.

I considered `java.nio.file.Files.readAllBytes`, which would remove the length cast entirely. But it needs a newer Android API level than this code probably targets, and I do not want a read change to quietly raise the minimum platform. `DataInputStream` has been in `java.io` all along. Wrapping the existing `FileInputStream` in it inside the same try-with-resources keeps the structure familiar, and closing the wrapper closes the file stream.

Next is the URL split in `uploadAvatar`. It finds `"?data="` with `indexOf`, takes everything before it as the POST target, and takes `substring(parametersIndex + 6)` as the value, with a comment explaining that 6 is the length of `"?data="`. The comment is there because the number explains nothing by itself. Separately, `getParams` puts the value back under the literal key `"data"`. So the parameter name is written twice, once inside the prefix and once as the map key, and the length of one of them is written a third time as a number. I want the name held in one constant, `DATA_PARAMETER`. The prefix, `DATA_PARAMETER_PREFIX`, is built from it as `"?" + DATA_PARAMETER + "="`, and the offset is the prefix's `length()`. Then the three uses cannot drift apart, and the comment about 6 can go. The reason for `AppHelper.urlDecode` still matters and is not obvious, so that part of the comment stays: Volley form-encodes `getParams` values again.

For a URL ending in `profile/avatar/set?data=abc%3D`, the present code finds the prefix at some index p and takes `substring(p + 6)`, which is `abc%3D`, decoded to `abc=`. The new code finds the prefix at the same p. `DATA_PARAMETER_PREFIX.length()` is 6, because the constant concatenates to exactly `"?data="`, so it extracts the same value. `urlWithoutParameters` is unchanged as well. If the prefix is missing, `indexOf` still returns -1, and `substring(0, -1)` still throws inside the outer try and is printed by the catch in `uploadAvatar`. I leave that path as it is rather than invent a new failure mode.

I also considered parsing the URL with a URI type and reading the query parameter by name. That would bring its own decoding rules, especially for '+', which may not match `AppHelper.urlDecode`. It would also change which part of the URL counts as the base. Keeping the string split and only naming its pieces carries no such risk.

The last idiom is the `Hashtable` in `getParams`. It is a legacy synchronized map. Nothing else touches this map while Volley builds the body, so the locking buys nothing, and it says nothing about order. I use `LinkedHashMap`, so the body fields come out in the order they are put: data, extension, image_base64. Volley builds the body by iterating the map, so the only observable difference is a stable field order, and a form endpoint reads fields by name. Hashtable's refusal of null values never mattered here either: `imageBase64` is either `""` or the output of `encodeToString`, and `dataParameter` comes from decoding a substring.

Several related lines have to change together. The imports gain `DataInputStream` and swap `Hashtable` for `LinkedHashMap`, while `FileInputStream` stays because it is still wrapped. The two constants go at the top of the class next to the `context` field. The comment in `encodeFile` is rewritten, since it describes the manual loop, and the split comment in `uploadAvatar` loses its remark about 6. `setAvatar`, `clearAvatar` and their signatures stay as they are, so `MyProfileFragment` calls them exactly as before.

A test should pin down three things. First, a file whose length matches its contents encodes to the same base64 as before. Second, a stream that ends early now makes `encodeFile` throw `EOFException` instead of returning padded data. Third, splitting a URL ending in `?data=abc%3D` yields the same base URL and the decoded value `abc=`, and the body map iterates as data, extension, image_base64.

@@ -18,13 +18,18 @@
 import com.fenvaza.mallcomm.MainActivity;
 import com.fenvaza.mallcomm.tasks.RequestManager;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AvatarUploadTask {
+    // The query parameter that buildApiUrl appends and that is moved into the POST body.
+    private static final String DATA_PARAMETER = "data";
+    private static final String DATA_PARAMETER_PREFIX = "?" + DATA_PARAMETER + "=";
+
     Context context;
 
     public AvatarUploadTask(Context context) {
@@ -53,16 +58,11 @@
 
     private static String encodeFile(String path) throws IOException {
         File file = new File(path);
-        // The buffer is sized from the file length cast to int. read may return fewer bytes than
-        // asked, so the loop keeps reading at the new offset until the buffer is full or the
-        // stream ends.
+        // The buffer is sized from the file length cast to int. readFully fills it completely, or
+        // throws EOFException if the stream ends first, so a partly zeroed image is never sent.
         byte[] bytes = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int offset = 0;
-            int read;
-            while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) > 0) {
-                offset += read;
-            }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -71,11 +71,12 @@
         try {
             String url = new AppHelper(context).buildApiUrl("profile/avatar/set");
             // The "data" query parameter is moved from the URL into the POST body
-            int parametersIndex = url.indexOf("?data=");
+            int parametersIndex = url.indexOf(DATA_PARAMETER_PREFIX);
             final String urlWithoutParameters = url.substring(0, parametersIndex);
-            // 6 is the length of "?data=", and everything after it is taken as the value. It is
-            // decoded because Volley form-encodes the getParams values again.
-            final String dataParameter = AppHelper.urlDecode(url.substring(parametersIndex + 6));
+            // Everything after the prefix is taken as the value. It is decoded because Volley
+            // form-encodes the getParams values again.
+            final String dataParameter = AppHelper.urlDecode(
+                    url.substring(parametersIndex + DATA_PARAMETER_PREFIX.length()));
             StringRequest stringRequest = new StringRequest(Request.Method.POST, urlWithoutParameters,
                     response -> {
                         Logger.debug("SetAvatarTask", "onResponse: " + response);
@@ -88,8 +89,8 @@
                     error -> Logger.debug("SetAvatarTask", "onErrorResponse: " + error.getMessage())) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> map = new Hashtable<>();
-                    map.put("data", dataParameter);
+                    Map<String, String> map = new LinkedHashMap<>();
+                    map.put(DATA_PARAMETER, dataParameter);
                     map.put("extension", "png");
                     map.put("image_base64", imageBase64);
                     return map;
